A row in the message comment list shows whether a comment is liked, but the adapter offers no way to change that state for a row already on screen. The screen has to alter the data itself and rebind the entire row, cover loading included, just to swap one small icon. Please let callers use updateLikeState(item, liked), which records the new state and redraws only that row's like icon. It should return whether anything changed, and do nothing for a notification no longer in the list or one without comment detail. Ordinary binding must look as it does today.

The like icon is decided in one place today, a block in the middle of convert. If the comment bean is non-null and its IsLike equals 1, the row gets icon_like_chosen_new; in every other case it gets icon_like_not_new. That rule is sound and I want to keep it exactly. What is missing is a way to reach it without going through everything else convert does.

A like is the kind of change that happens while the user is looking at the row. With the present code the only route is to set IsLike on the bean from outside and ask for the row to be bound again. That runs convert from the top: the relation label is worked out again through wrapUserArticle, the name is set again, and at the bottom the article cover goes through GlideUtil.load again whenever articleInfo is present. All of that is work for one icon, and an image reload on a visible row can probably be seen as a flicker.

RecyclerView already has the tool for this: a change notification can carry a payload. The base adapter forwards a non-empty payload list to a three-argument convert, which this class does not override. So a payload sent today would reach no code of ours and the icon would stay as it was. Overriding that method is the natural extension point, and it leaves the two-argument convert in charge of full binds.

I considered letting callers send the payload themselves by making the marker public. That would spread three facts around the program: that 1 means liked, that the position must include header views, and which marker to use. The icon rule lives in the adapter, so the write belongs next to it. A single public method, updateLikeState, keeps all three private, and PAYLOAD_LIKE can then be a plain private object that nobody else can confuse with their own payload.

The next choice is whether that method takes a position or an item. A like normally waits for a server reply, and by then the list may have been refreshed. A stored position could then point at a different notification and light up the wrong icon. Taking the item and searching getData() by identity avoids that: either the very same object is still there and its current index is used, or it is gone and nothing happens. I compare with == rather than equals because I want that exact row, whatever equality the bean may define. The search is linear, which is fine for one tap on a list of this sort.

Take a notification at data index 3 in a list without headers, with a CommentDetail whose IsLike is 0. Under the present lines, a caller sets IsLike to 1 and calls notifyItemChanged(3); convert runs in full and, among everything else, picks icon_like_chosen_new. With the new method, updateLikeState(item, true) stores 1, notifies position 3 with the marker, and returns true. The payload convert finds the marker and sets icon_like_chosen_new, and no other view is touched. If the adapter has one header layout, the notified position is 4, because getHeaderLayoutCount() is added to the data index.

A second example shows why the comparison goes through the rule and not the raw number. Suppose IsLike is 2. The present block draws icon_like_not_new for it, since only exactly 1 counts as liked. Calling updateLikeState(item, false) then finds isLiked false already equal to the requested state, returns false, leaves the 2 alone and triggers no redraw. Calling it with true replaces the 2 with 1 and redraws. Going back to not liked stores 0, which is probably the value the server uses as well; for the icon, any value other than 1 would serve.

Some inputs must be quiet no-ops. A null item has nothing to update. A notification whose CommentDetail is null shows the not-liked icon and has no field in which a like could be kept, so claiming success there would be a lie: the next bind would draw not liked again. An item that has left the list is not written to either, because the index is looked up before the field is set. In all of these the method returns false, which also lets a caller skip any follow-up of its own.

The return value helps with the undo case too. A screen may want to show the like at once and take it back if the request fails. Calling the method with true and later with false does that, and the second call is harmless if the row has been replaced in the meantime.

To keep the two binding paths from drifting apart, the icon choice moves into bindLikeState, which both converts call, and the test for 1 moves into isLiked, which updateLikeState shares. The full bind therefore draws the same icon for the same bean as before. If a plain change notification and a like payload fall together, RecyclerView does a full bind, and that reads the updated IsLike anyway. Payloads other than our marker stay ignored, as they are now.

The comment at the top of the file says that each bind path sets the visibility of every listed view. That stops being true once a payload path exists, so it has to speak of full binds and mention the shorter way. The shorter way is safe with recycled rows because it only follows a like change on an item whose other content has not moved. CommentListFragment creates the adapter with the no-argument constructor, and that keeps working untouched; wiring its like tap to the new method is a separate step.

A test should pin down the returned value and the stored IsLike for 0 to liked, 1 to not liked, an unchanged state, a null CommentDetail and an item not in the data. It should also check with an adapter data observer that exactly one change is announced, at the index plus the header count, and that none is announced when false comes back. A last check would bind a row with the payload and confirm that only the like icon is set. It is also worth confirming that IsLike is a plain integer field, which the comparison with 1 suggests.

@@ -3,8 +3,9 @@
  * relation label with wrapUserArticle. It then sets the visibility of the state, description,
  * image and quoted parent comment views from commentType and the data present. Finally it fills in
  * name, time, avatar and text, preferring the nested CommentDetail and falling back to the
- * notification's own fields. Each bind path sets the visibility of every one of those views, since
- * rows are recycled.
+ * notification's own fields. Each full bind sets the visibility of every one of those views, since
+ * rows are recycled. A like change made through updateLikeState takes a shorter way: the row is
+ * bound with a payload, and only its like icon is drawn again.
  */
 package com.fenranex.mine.message.adapter;
 
@@ -34,8 +35,48 @@
  */
 public class MessageCommentListAdapter extends BaseQuickAdapter<MessageCommentListNewBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a row change that concerns the like icon alone, so the images and texts of the row
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public MessageCommentListAdapter() {
         super(R.layout.message_comment_list_item);
+    }
+
+    /**
+     * Records a new like state for a notification of this list and redraws only the like icon of
+     * its row. Call it on the main thread.
+     *
+     * @return true when the state changed; false when it was already as asked, when the item has
+     * no CommentDetail to keep it in, or when the item is no longer in the list
+     */
+    public boolean updateLikeState(MessageCommentListNewBean item, boolean liked) {
+        if (item == null || item.CommentDetail == null || isLiked(item.CommentDetail) == liked) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        item.CommentDetail.IsLike = liked ? 1 : 0;
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a late result never lands on another row after a refresh.
+     */
+    private int indexOfItem(MessageCommentListNewBean item) {
+        List<MessageCommentListNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +138,25 @@
         }
         List<String> images = commentBean.Images;
         return images != null && !images.isEmpty();
+    }
+
+    /**
+     * An IsLike of exactly 1 means liked; any other value, or a null CommentDetail, means not
+     * liked.
+     */
+    private static boolean isLiked(PostInfoChildCommentListBean commentBean) {
+        return commentBean != null && commentBean.IsLike == 1;
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. Payloads other than
+     * PAYLOAD_LIKE are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MessageCommentListNewBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item.CommentDetail);
+        }
     }
 
     @Override
@@ -169,13 +229,7 @@
             holder.setText(R.id.title_main_message_comment_list_item, item.CommentDetail.ParentComment.Comment);
         }
 
-        // An IsLike of exactly 1 means liked; any other value, or a null CommentDetail, shows the
-        // not-liked icon.
-        if (null != commentBean && commentBean.IsLike == 1) {
-            holder.setImageResource(R.id.like_btn_message_comment_list_item, R.mipmap.icon_like_chosen_new);
-        } else {
-            holder.setImageResource(R.id.like_btn_message_comment_list_item, R.mipmap.icon_like_not_new);
-        }
+        bindLikeState(holder, commentBean);
 
         // Name, time and avatar each prefer the CommentDetail field and fall back to userInfo or
         // the item when that field is null or empty; for example, a NickName of "" falls back to
@@ -215,4 +269,12 @@
             GlideUtil.load(getContext(), item.articleInfo.articleCoverUrl, icCommentImg);
         }
     }
+
+    /**
+     * Shared by the full bind and the like payload, so both show the same icon for the same state.
+     */
+    private void bindLikeState(BaseViewHolder holder, PostInfoChildCommentListBean commentBean) {
+        holder.setImageResource(R.id.like_btn_message_comment_list_item,
+                isLiked(commentBean) ? R.mipmap.icon_like_chosen_new : R.mipmap.icon_like_not_new);
+    }
 }
